The risk dialog helper takes its resources once, from whichever activity is current when the class is first used, and keeps them for the life of the process. Later dialogs can show texts from an outdated language or configuration, the first activity's resources are never released, and a first use with no current activity breaks the class for good. Texts and flags should follow the activity current at each call. Between activities the flag check should still work, failing clearly if no activity was ever seen, and asking for the dialog should do nothing.

The root of the trouble is the static initializer. It asks `MiddlewareProxy` for the current activity, calls `getResources()` on it and stores the answer in a static final field. Every lookup that goes through the public `getResources()` then reads that one object, however many activities have come and gone since. The dialog is built on the activity that is current when it is requested, so its window and its texts can come from two different activities.

The first consequence is wrong text. Say the class is first used on activity A while the app runs in English, the user switches to French, and activity B is current when the dialog is requested. Today the dialog is attached to B, but its title, content and two button labels are fetched from A's resources. Nothing obliges the platform to keep those up to date once A is gone, so the labels can stay English. With the new lines all four strings come from B's own resources, so they are French if a French translation exists.

The second consequence is harsher. If the first touch of the class happens while `getCurrentActivity()` returns null, `currentActivity.getResources()` throws a NullPointerException inside the initializer. The caller sees an ExceptionInInitializerError, and every later use in that process fails with NoClassDefFoundError, even after an activity has appeared. A passing moment without an activity should not disable the helper permanently.

The third is retention. A static reference to an activity's `Resources` outlives the activity. How much that keeps alive depends on the platform version and on whether the activity wraps its resources, but an object tied to one screen has no business in a static field. Whatever I keep statically has to belong to the process instead.

The obvious small remedy is to have `getResources()` return the current activity's resources each time and drop the field. That would take something away, though. Today, once the class has loaded, a flag check still works while no activity is current, because the stored object answers it. A purely live lookup would throw there. So I need a fallback, and the application context is the natural one, since it lives as long as the process.

Using the application context for everything would be simpler still, but worse for the dialog. An activity may carry its own configuration, for instance a language applied per activity, and the application's resources need not reflect it. The rule I settle on is therefore that the current activity wins, and the application serves only when there is none. I hold the context rather than its `Resources`, so even the fallback asks for the resources at the time of the call.

The fallback has to be noted early enough. If I recorded it only during a lookup, there would be a gap: a check with an empty string loads the class while an activity is current but never reads resources, and a later check with real text between activities would then fail where it succeeds today. For that reason the static initializer stays, reduced to noting the application context if an activity is present. `resourcesFor` notes it as well, which covers a class that loaded without an activity and met one later.

One case remains: no activity now and none ever seen by the helper. There is nothing to read from. Answering false from the flag check would be a guess that looks like a real answer, and for a check that appears to steer a risk notice I do not want that. `resourcesFor` throws an IllegalStateException that says what is missing. Unlike a failed class load it is not sticky, so the same call succeeds as soon as an activity is current.

Put into values, with a class first used while no activity exists: today `containsKaicangFlag("")` dies in class loading, and so does `containsKaicangFlag("AXB")`. With the new lines the empty string gives false, because that path ends before any resources are needed, and "AXB" raises the IllegalStateException. Once an activity is current, "AXB" is compared with the configured array, and if that array holds "X" the answer is true, by the same substring match as now.

The dialog needs its own decision for a missing activity. The present lines hand whatever `getCurrentActivity()` returns straight to `DialogFactory.createConfirmDialog`, null included, and what the factory does with null still has to be checked. A dialog cannot be shown without an activity's window, so `showRiskDialog` returns quietly in that case. That agrees with the existing rule beside it, that nothing is shown or tracked if no dialog is created. I also read the activity once into a local, so that window and texts cannot come from different activities if the current one changes between calls.

Callers keep the same signatures. What they can notice is that `getResources()` no longer returns one fixed object: two calls on different activities may return different instances, and a caller that stores the result is back to the old problem on its own account. It may also throw the new exception, but only in a state where the class could not have loaded before. I do not add a check for a finishing activity; that is a separate question from where the resources come from.

On threads, the flag check could plausibly run off the main thread, so the noted context sits in a volatile field. Two threads may both find it null and both store it, but they store the same application context, so the race is harmless and needs no lock. `resourcesFor` and `noteApplicationContext` stay private to the helper; the nested `Companion` can still reach them. The comments that speak of cached resources and of an activity being required at class load become false and have to be rewritten too.

A test should pin the switch first: load the class with one activity, make a second one with different strings current, and verify that the factory receives the second activity together with the second activity's texts. Next, load with no activity, expect false for empty input and the IllegalStateException for "AXB", then supply an activity and expect a normal answer. A third case clears the activity after a check with an empty string and verifies that a real check still works through the application's resources. Last, requesting the dialog with no activity must never reach the factory.

@@ -1,13 +1,16 @@
 /*
  * Offers a flag check and a risk-info confirm dialog through static methods that forward to a
- * single Companion instance. Resources are taken once, when the class is first used, from the
- * activity that is current at that time, and serve every later string lookup. The dialog's confirm
- * button dismisses it, tracks a click and launches a mini program, showing a toast when that
- * launch fails or no SDK interface is available. The cancel button dismisses and tracks.
+ * single Companion instance. Texts and flags are looked up in the resources of the activity that is
+ * current at the time of the call, so they follow a change of activity, language or configuration.
+ * While no activity is current, the resources of the application serve the lookups instead, and no
+ * dialog is shown. The dialog's confirm button dismisses it, tracks a click and launches a mini
+ * program, showing a toast when that launch fails or no SDK interface is available. The cancel
+ * button dismisses and tracks.
  */
 package com.calrenor.hexin.android.weituo.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
@@ -21,20 +24,42 @@
 
 public final class RiskInfoDialogHelper {
 
-    private static final Resources resources;
+    // Serves lookups made while no activity is current; null until an activity has been seen. It
+    // lives as long as the process, so keeping it holds on to no activity.
+    private static volatile Context applicationContext;
 
     public static final Companion Companion = new Companion();
 
     static {
-        // An activity must be current at class load; its resources stay in use after that activity
-        // changes.
-        Activity currentActivity = MiddlewareProxy.getCurrentActivity();
-        Resources resources2 = currentActivity.getResources();
-        resources = resources2;
+        // Class load needs no activity. If there is one, its application is noted at once, so that
+        // a later lookup between two activities still finds resources.
+        noteApplicationContext(MiddlewareProxy.getCurrentActivity());
     }
 
     public static final Resources getResources() {
-        return resources;
+        return resourcesFor(MiddlewareProxy.getCurrentActivity());
+    }
+
+    // The activity's own resources come first, since its configuration may differ from that of the
+    // application. The application only stands in when activity is null.
+    private static Resources resourcesFor(Activity activity) {
+        noteApplicationContext(activity);
+        if (activity != null) {
+            return activity.getResources();
+        }
+        Context context = applicationContext;
+        if (context == null) {
+            // Not permanent: the same call succeeds once an activity is current.
+            throw new IllegalStateException("No activity has been current yet, so there are no resources to read");
+        }
+        return context.getResources();
+    }
+
+    // Threads that get here together store the same application, so no lock is needed.
+    private static void noteApplicationContext(Activity activity) {
+        if (applicationContext == null && activity != null) {
+            applicationContext = activity.getApplicationContext();
+        }
     }
 
     public static final boolean containsKaicangFlag(String str) {
@@ -52,7 +77,8 @@
         public final boolean containsKaicangFlag(String str) {
             boolean empty;
             CharSequence charSequence = str;
-            // Null or empty input returns false before the resource array is read.
+            // Null or empty input returns false before the resource array is read, so it needs no
+            // activity.
             if (charSequence == null || charSequence.length() == 0) {
                 empty = true;
             } else {
@@ -63,6 +89,7 @@
             }
             // Substring match against each configured flag; the first hit returns true, so a flag
             // "X" matches "AXB".
+            // The array is read at every call, from the resources that apply at that moment.
             for (String flag : RiskInfoDialogHelper.getResources().getStringArray(R.array.lj_check_icbc_kaicang_flag_array)) {
                 if (str.contains(flag)) {
                     return true;
@@ -72,9 +99,21 @@
         }
 
         public final void showRiskDialog() {
+            // Read once, so that the window and the texts belong to the same activity.
+            Activity activity = MiddlewareProxy.getCurrentActivity();
+            if (activity == null) {
+                // There is no window to show a dialog on.
+                return;
+            }
             // The dialog is built on the current activity, with title, content and button labels
-            // taken from the cached resources.
-            final CustomDialog createConfirmDialog = DialogFactory.createConfirmDialog(MiddlewareProxy.getCurrentActivity(), RiskInfoDialogHelper.getResources().getString(R.string.lj_icbc_risk_info_add_dialog_title), RiskInfoDialogHelper.getResources().getString(R.string.lj_icbc_risk_info_add_dialog_content), RiskInfoDialogHelper.getResources().getString(R.string.lj_button_cancel), RiskInfoDialogHelper.getResources().getString(R.string.lj_icbc_risk_info_add_dialog_ok));
+            // taken from that activity's resources.
+            Resources dialogResources = RiskInfoDialogHelper.resourcesFor(activity);
+            final CustomDialog createConfirmDialog = DialogFactory.createConfirmDialog(
+                    activity,
+                    dialogResources.getString(R.string.lj_icbc_risk_info_add_dialog_title),
+                    dialogResources.getString(R.string.lj_icbc_risk_info_add_dialog_content),
+                    dialogResources.getString(R.string.lj_button_cancel),
+                    dialogResources.getString(R.string.lj_icbc_risk_info_add_dialog_ok));
             // If no dialog is created, nothing is shown or tracked.
             if (createConfirmDialog != null) {
                 View findViewById = createConfirmDialog.findViewById(R.id.ok_btn);
